The phone number dialog fills in its provider and number fields correctly only when the stored number is compact and has a three-character prefix, such as +36201234567. Numbers stored with spaces, dashes, slashes, dots or brackets, or starting with 00 and a two-digit country code or with the domestic 06, are cut in the wrong place, so users see a wrong provider and a damaged number. Such numbers should prefill correctly, with separators left out of both fields. Numbers too short to hold a provider should still give two empty fields, and compact numbers in any other form should split as they do now.

The two getters that prefill the dialog cut the stored number at fixed positions. getPhoneNumberProvider returns the characters at indexes 3 and 4, and getPhoneNumber returns everything from index 5. The only checks are that personalInfo and its phoneNumber are not null and that the number has at least five characters. That works for a value like +36201234567, where a plus sign and a two-digit country code take up exactly three characters, but nothing in these getters makes sure that the stored value has that shape.

Two things can move the provider away from index 3. One is punctuation. With +36 20 123 4567, index 3 is a space, so the provider comes out as a space followed by 2, and the remainder is 0 123 4567. The other is a different leading prefix. With 06201234567 the provider comes out as 01 and the remainder as 234567, so the first digit of the provider and subscriber part is lost from the fields. With 0036201234567 the result is 62 and 01234567. I do not know which of these forms the backend really returns, but a number that a person once typed in could probably have any of them.

This matters because of what the dialog does with the two values. AddPhoneNumberDialogView passes the provider to phoneNumberProviderAdapter.getPosition and puts the remainder straight into the phone number text field. A provider such as 01 probably matches no entry in that adapter, and the text field then holds the wrong digits. A user who opens the dialog only to check the number is shown something that is not their number, and probably has to type it again before saving.

I want to fix this where the number is split, not in the view. The view asks for two finished strings and should not need to know about prefixes. Both getters also have to agree on the same cut, because the remainder starts exactly where the provider ends. Today that agreement rests on the number 5 appearing in both of them. If I taught each getter about prefixes separately, they could drift apart, so I put the decision in one private function, splitPhoneNumber, which returns both parts as a Pair. Each getter returns its own half, and their names and String return types stay as they are, so the dialog's calls still compile.

The split first drops whitespace and the characters in PHONE_NUMBER_SEPARATORS, which are dash, slash, dot and round brackets. I prefer this to keeping only digits, because a plus sign has to survive for the three-character prefix to keep its width, and because silently swallowing letters or other unexpected characters would hide a bad stored value. Cleaning has to come before the prefix test and the length test. Otherwise a value like (06) 20 123 4567 would not be recognised as starting with 06, and separators would count towards the minimum length.

Then the provider's start depends on the prefix. A number starting with 00 has two more characters of country code, so the provider begins at index 4. A number starting with 06 has it at index 2. Everything else keeps index 3. I considered rewriting every form to one beginning with +36 and keeping the old indexes, but that would write a particular country code into the split for no gain, since only the width of the prefix matters. A regular expression with groups is another option, but it would need a fallback for values it does not match, and the fallback would be this same positional cut.

With the new lines, 06201234567 gives 20 and 1234567, and +36 20 123 4567 gives the same pair after its spaces are removed. The number 0036201234567 also gives 20 and 1234567. The plain +36201234567 takes the default branch and gives 20 and 1234567, exactly as before. A prefixless value such as 12345678 still gives 45 and 678. That split may not mean much, but I have no sound rule for guessing where a provider starts without a known prefix, so I leave it alone.

The minimum length follows the prefix, since it is the provider's start plus PROVIDER_LENGTH. For the default form that is still five characters. For 06 it is four, so 0620 now gives the provider 20 and an empty remainder where it used to give two empty strings. For 00 it is six, so 00362 gives two empty strings instead of the misleading 62. A value like +36 2 has five characters with its space but four without it, so it also gives empty strings. A missing personalInfo or a null phone number still leads to empty strings through the early return.

One limit remains. A number that starts with 36 but has no plus sign is still cut at index 3. I could treat a leading 36 as a country code, but the same two digits could probably also begin a number written without any prefix, and I would rather keep the present result than guess. Country codes that are not two digits long are also still assumed away, just as the fixed indexes assume today. The provider likewise stays two characters wide.

Tests should call both getters for each stored value, because the pair is what has to be right. I would pin down the plus form with and without separators, the 00 form, the 06 form with and without brackets, and 12345678 to hold the default split. At the boundaries I would check 0620, 00362, +3620 and +36 2, along with a value made only of separators and a null number, both of which must give two empty strings. Since personalInfo is taken from the repository's user LiveData when the model is built, such a test probably needs a repository whose user is already loaded.

@@ -1,6 +1,7 @@
 /*
  * Backs a dialog for editing the user's phone number. It splits the stored number into two parts
- * for display, checks new input against the resource pattern, and sends the number back together
+ * for display, ignoring separators and allowing for the different prefixes a number can be stored
+ * with, checks new input against the resource pattern, and sends the number back together
  * with the user's other personal fields. personalInfo is read once from the repository's user
  * LiveData when the model is built. updatePersonalInfo reads that LiveData's current value at the
  * time of the call.
@@ -15,6 +16,17 @@
 import hu.brarodor.android.loginetwebshop.coreinterface.model.PersonalInfo
 import hu.brarodor.android.loginetwebshop.coreinterface.model.User
 import hu.brarodor.android.loginetwebshop.util.validator.PhoneNumberValidatorImpl
+
+// Characters, besides whitespace, that only group the digits of a stored number.
+private const val PHONE_NUMBER_SEPARATORS = "-/.()"
+
+// Written instead of the plus sign, and followed by a two-digit country code.
+private const val INTERNATIONAL_PREFIX = "00"
+
+// Written instead of the whole country code in domestic numbers.
+private const val DOMESTIC_PREFIX = "06"
+
+private const val PROVIDER_LENGTH = 2
 
 class AddPhoneNumberDialogViewModel : ViewModel() {
 
@@ -31,26 +43,15 @@
     }
 
     fun getPhoneNumberProvider():String{
-        if(personalInfo != null) {
-            val phoneNumber = personalInfo.phoneNumber
-            if(phoneNumber != null && phoneNumber.length >= 5)
-                // Returns the characters at indexes 3 and 4, so "12345678" gives "45". A null
-                // number or one shorter than 5 characters gives an empty string.
-                return phoneNumber.substring(3,5)
-        }
-        return ""
+        // "+36201234567", "0036 20 123 4567" and "06-20-123-4567" all give "20". A null number or
+        // one that ends before the provider does gives an empty string.
+        return splitPhoneNumber().first
     }
 
     fun getPhoneNumber():String{
-        if(personalInfo != null) {
-            val phoneNumber = personalInfo.phoneNumber
-            if(phoneNumber != null && phoneNumber.length >= 5)
-                // Returns everything after the first five characters, so "12345678" gives "678".
-                // This is the rest of the number after the part returned by
-                // getPhoneNumberProvider.
-                return phoneNumber.substring(5)
-        }
-        return ""
+        // The rest of the number after the part returned by getPhoneNumberProvider, without
+        // separators, so "+36 20 123 4567" gives "1234567".
+        return splitPhoneNumber().second
     }
 
 
@@ -88,4 +89,23 @@
             completion.invoke(errorCode)
         }
     }
+
+    // Returns the provider and the rest of the stored number, or two empty strings if there is no
+    // number or it is too short to hold a provider.
+    private fun splitPhoneNumber(): Pair<String, String> {
+        val storedNumber = personalInfo?.phoneNumber ?: return Pair("", "")
+        val number = storedNumber.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+
+        val providerStart = when {
+            number.startsWith(INTERNATIONAL_PREFIX) -> 4
+            number.startsWith(DOMESTIC_PREFIX) -> 2
+            // A plus sign and a two-digit country code. Unknown forms are split here as well.
+            else -> 3
+        }
+        val providerEnd = providerStart + PROVIDER_LENGTH
+
+        if(number.length < providerEnd)
+            return Pair("", "")
+        return Pair(number.substring(providerStart, providerEnd), number.substring(providerEnd))
+    }
 }
